The favourite toolbar always tints the right icon with the colorFavOff resource while the item is not a favourite. The active colour can be set per screen, but the off colour cannot. On toolbars whose background is close to colorFavOff, the empty heart nearly disappears, and the only workaround today is changing the shared resource, which affects every screen.

Please add a way to give a toolbar its own favourite-off tint from code. Leaving it unset, or clearing it, should keep today's resource colour. Setting it should retint the icon on the next bind without touching the favourite drawable or the progress bar.

Today the right icon's tint comes from one expression in executeBindings. When favouriteB is true it uses safeUnbox(activeColor). Otherwise it uses ViewDataBinding.getColorFromResource(rightIcon, R.color.colorFavOff). The comment above that expression says so plainly: with favourite false, activeColor is ignored and the colorFavOff resource is read through the right icon. So the active state can be configured but the inactive state is fixed by the shared resource, and nothing in the binding lets a caller choose otherwise.

The binding's bookkeeping follows one pattern. Each setter other than the empty setCaption stores the value, ORs its own bit into dirtyFlags under the instance lock, and calls requestRebind. executeBindings then takes the bits and recomputes only the pieces whose masks intersect them. Bit 0x40 is the full refresh and appears in every mask. The documented bits run 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x800 and 0x1000. Bits 0x80 through 0x400 are used inside the pass to record which favourite branch was taken. The next free bit after visible is 0x2000.

I want a new nullable Integer field, inactiveColor, held in this class, with a setter that follows the same pattern and marks 0x2000. The parent ProgressButtonBinding probably declares the other variables and their abstract setters, so this one is an ordinary public method rather than an override. There is no BR id for it, and I cannot invent one in a generated BR class. So setVariable stays as it is, except for a comment saying this value is reachable only through its typed setter. setClickEnabled already skips notifyPropertyChanged, so a setter without a BR notification has a precedent in the same class, and I copy that shape. I add a plain getter alongside so callers can read back what they set.

The mask work is the part that needs care. The tint is computed and applied when tintFlags, today dirtyFlags & 0x70L, is non-zero. If I only widen tintFlags to 0x2070L, a lone inactiveColor change enters the tint branch with favouriteB still false. favouriteB is only unboxed when favouriteFlags, also dirtyFlags & 0x70L, is non-zero, and the else branch sets it to false. With favourite true and only inactiveColor dirty, the icon would then be retinted with the off colour. That is wrong. So favouriteFlags must widen to 0x2070L as well, which makes favouriteB reflect the real favourite value whenever the tint is recomputed.

Widening favouriteFlags has side effects I need to check. Inside that block, the branch bits 0x100 or 0x80 get ORed into the local dirtyFlags. No later mask in the pass reads those bits, so that is harmless. The drawable lookup and setImageDrawable are both guarded by dirtyFlags & 0x60L, and 0x2000 does not intersect 0x60. An inactiveColor change therefore leaves favouriteDrawable null and skips setImageDrawable, and the icon image stays as it is. The progress bar tint is guarded by 0x50L, and the visibility and enabled bindings by 0x41L, 0x840L and 0x1040L. None of these includes 0x2000, so those views are not touched either. I also rewrite the favouriteFlags comment, which today says the mask covers activeColor, favourite and full refresh. It must now name inactiveColor too.

For the tint value I compute an off colour before the existing expression. If the tint is being recomputed and favouriteB is false, the off colour is safeUnbox(inactiveColor) when inactiveColor is non-null. Otherwise it is the same getColorFromResource call as today. The existing expression keeps its shape and simply uses that local in its false branch. That keeps the active branch character for character as it was.

I deliberately do not unbox a null inactiveColor to 0, which is what happens to a null activeColor. A transparent off icon would be a silent and surprising default. Null has to mean the resource, both at construction and after a caller clears the value.

A different design would be a resource-id variable resolved through getColorFromResource. That would match the current fallback more closely. However, activeColor is already a resolved colour int, and most callers probably already hold colour ints from a theme. Taking a resolved Integer keeps the two colours symmetric, and callers with a resource id can resolve it themselves.

The variables are all copied into locals at the top of executeBindings so the pass sees consistent values. I add Integer inactiveColor = this.inactiveColor next to the others. The setter stores the field before it marks the bit, so a pass that sees 0x2000 also sees the new value. A setter that runs during a pass sets a fresh bit and schedules another pass, as the existing comment on the flag exchange describes. hasPendingBindings tests dirtyFlags != 0, so it reports the new bit without any change. invalidateAll assigns 0x40L, which is inside 0x2070L, so a full refresh recomputes the off colour too.

Here is one example. Take favourite false, activeColor 0xFFFF0000, and a caller that wants the empty heart as 0xFF888888. Under the present lines there is no way to express that, and the tint is whatever colorFavOff resolves to. Under the new lines, setInactiveColor(0xFF888888) leaves dirtyFlags at 0x2000. favouriteFlags and tintFlags are both 0x2000, favouriteB unboxes to false, the off colour is 0xFF888888, and bindTintColorInt receives 0xFF888888. The drawable, progress tint, click listeners and visibility are all skipped.

Here is a second example. Take favourite true, activeColor 0xFFFF0000 and inactiveColor 0xFF888888, and the caller changes only inactiveColor. favouriteB unboxes to true, the off colour is never computed and stays 0, and the tint is 0xFFFF0000 again. That is a redundant but correct rewrite. Setting inactiveColor back to null and then setting favourite false gives the colorFavOff resource colour, exactly as today.

I also update the class header, the dirtyFlags field comment that lists the bits, and the example comment above tintFlags, which would otherwise still claim the resource is the only off colour. The remark that a true favourite with a null activeColor tints with 0 stays true. I extend it to say that a null inactiveColor falls back to the resource instead.

A test should pin down four things. First, with inactiveColor never set, the off tint equals the colorFavOff resource, so existing screens do not change. Second, setting inactiveColor while favourite is false retints the right icon on the next executePendingBindings and does not call setImageDrawable. Third, while favourite is true, inactiveColor has no effect on the tint. Fourth, hasPendingBindings returns true right after setInactiveColor, and setting it back to null restores the resource colour. It is also worth asserting that setVariable still returns false for ids the layout does not declare, since that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * takes and clears those bits and updates only the views whose masks intersect them. Bit 0x40
  * means a full refresh and is part of every mask, so the invalidateAll run at the end of
  * construction makes the first pass write every view. Click listeners go through the binding
- * component's ViewBindingAdapters, so a component must be supplied.
+ * component's ViewBindingAdapters, so a component must be supplied. The right icon's
+ * favourite-off tint defaults to the colorFavOff resource; setInactiveColor overrides it for
+ * toolbars whose background needs a different off colour, and null restores the resource.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -36,9 +38,15 @@
     /**
      * Starts at -1 (all bits set) only until the constructor's invalidateAll replaces it with
      * 0x40. Bits: 0x1 selected, 0x2 onFavouriteClick, 0x8 onHeartClick, 0x10 activeColor, 0x20
-     * favourite, 0x40 full refresh, 0x800 clickEnabled, 0x1000 visible.
+     * favourite, 0x40 full refresh, 0x800 clickEnabled, 0x1000 visible, 0x2000 inactiveColor.
      */
     private long dirtyFlags = -1;
+    /**
+     * Tint for the right icon while favourite is false. Null means the colorFavOff resource is
+     * used, which is also the state before the setter is ever called.
+     */
+    @Nullable
+    private Integer inactiveColor;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -172,11 +180,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the tint used for the right icon while favourite is false. Null returns to the
+     * colorFavOff resource. There is no variable id for this value, so it is not reachable through
+     * setVariable and is set from code only; like setClickEnabled it notifies no property
+     * observers. Only the right icon's tint is rebound: the drawable, the progress bar and the
+     * listeners stay as they are.
+     */
+    public void setInactiveColor(@Nullable Integer InactiveColor) {
+        this.inactiveColor = InactiveColor;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getInactiveColor() {
+        return inactiveColor;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Maps data-binding variable ids to the typed setters and returns false for an id this
         // layout does not declare. A value of the wrong type fails at the cast with
-        // ClassCastException.
+        // ClassCastException. inactiveColor has no variable id and is set only through its typed
+        // setter.
         if (BR.selected == variableId) {
             setSelected((Boolean) variable);
         } else if (BR.onFavouriteClick == variableId) {
@@ -221,6 +250,7 @@
         Boolean favourite = this.favourite;
         Boolean clickEnabled = this.clickEnabled;
         Boolean visible = this.visible;
+        Integer inactiveColor = this.inactiveColor;
         boolean selectedB;
         if ((dirtyFlags & 0x41L) != 0) {
             // safeUnbox turns a null selected into false, so with selected unset both the right
@@ -232,9 +262,11 @@
         // Recomputed only when activeColor or a full refresh is pending; a null colour unboxes to
         // 0.
         int activeColorInt = (dirtyFlags & 0x50L) != 0 ? ViewDataBinding.safeUnbox(activeColor) : 0;
-        // Mask 0x70 covers activeColor, favourite and full refresh, so a colour change alone also
-        // recomputes favouriteB and re-tints the right icon.
-        long favouriteFlags = dirtyFlags & 0x70L;
+        // Mask 0x2070 covers activeColor, favourite, inactiveColor and full refresh, so a change
+        // to either colour alone also recomputes favouriteB and re-tints the right icon. favouriteB
+        // must be real whenever the tint is recomputed, or an inactiveColor change would tint a
+        // favourite icon with the off colour.
+        long favouriteFlags = dirtyFlags & 0x2070L;
         boolean favouriteB;
         Drawable favouriteDrawable;
         if (favouriteFlags != 0) {
@@ -260,14 +292,22 @@
             favouriteDrawable = null;
         }
         // Example: with favourite true and activeColor 0xFFFF0000 the right icon is tinted
-        // 0xFFFF0000. With favourite false, activeColor is ignored and the colorFavOff resource is
-        // read through the right icon.
-        long tintFlags = dirtyFlags & 0x70L;
+        // 0xFFFF0000. With favourite false, activeColor is ignored and the right icon takes
+        // inactiveColor when one is set, otherwise the colorFavOff resource read through the right
+        // icon.
+        long tintFlags = dirtyFlags & 0x2070L;
         // Once favourite is dirty, a true favourite with a null activeColor tints with 0, because
-        // safeUnbox maps a null value to 0.
+        // safeUnbox maps a null value to 0. A null inactiveColor is not unboxed; it falls back to
+        // the colorFavOff resource instead.
+        int offColor = 0;
+        if (tintFlags != 0 && !favouriteB) {
+            offColor = inactiveColor != null
+                    ? ViewDataBinding.safeUnbox(inactiveColor)
+                    : ViewDataBinding.getColorFromResource(rightIcon, R.color.colorFavOff);
+        }
         int tintColor = tintFlags != 0
                 ? ViewDataBinding.safeUnbox(Integer.valueOf(favouriteB ? ViewDataBinding.safeUnbox(activeColor)
-                : ViewDataBinding.getColorFromResource(rightIcon, R.color.colorFavOff))) : 0;
+                : offColor)) : 0;
         // Mask 0x48: only an onHeartClick change or a full refresh rebinds the left icon's
         // listener.
         if ((dirtyFlags & 0x48L) != 0) {
